The capture button saves whatever JPEG the camera hands back, at the full camera resolution, and returns its path. Callers that upload or store these pictures get multi-megabyte files and cannot ask for anything smaller. I want two optional intent extras: "MAX_PICTURE_SIZE", the longest side in pixels, and "PICTURE_QUALITY", the JPEG quality from 1 to 100. When either is set, the saved picture should be shrunk and/or re-encoded before the path goes back. It must keep its correct orientation. When neither is set, or processing fails, the file stays exactly as the camera produced it.

Today the picture path is simple. `pictureCallback.onPictureTaken` gets a byte array from `CameraSource.takePicture` and asks `createImageFile()` for a timestamped file under the external cache directory. It writes the bytes with a `FileOutputStream`, closes it, and returns the absolute path under `FILE_PATH` with `TYPE_OF_SCAN_FUNCTION_IMAGE_CAPTURE`. The bytes are never inspected. The file on disk is byte for byte what the camera delivered, which is almost certainly a full-resolution JPEG. Nothing lets the caller influence size or compression.

Configuration already flows in through intent extras read in `onCreate`, such as `BARCODE_FORMATS`, `SHOW_FLASH` and `take_a_picture_enabled`. The natural way to offer the new behaviour is two more extras in that branch, stored in public fields next to the others. I name them "MAX_PICTURE_SIZE" and "PICTURE_QUALITY" in the upper-case style most extras use. I keep them as private string constants like `FILE_PATH` and `TYPE_OF_SCAN_FUNCTION`. Both default to 0, and 0 means "not requested". A caller that passes neither gets exactly today's file, so existing callers see no difference.

I considered processing the raw byte array before writing anything: decode it with `BitmapFactory.decodeByteArray`, scale, compress straight into the file. That has a real problem. A JPEG from the camera often carries its orientation only as an EXIF tag rather than in the pixels. Decoding and re-encoding throws that tag away, and the saved picture would come back sideways. Reading EXIF from memory needs the `InputStream` constructor of `ExifInterface`, which only exists on newer platform levels. The path-based `ExifInterface(String)` constructor has been there all along. So I leave the existing write alone and post-process the file afterwards.

The post-processing step reads the orientation tag from the saved file and turns 90, 180 and 270 into a rotation angle. It then applies that rotation to the pixels, because the re-encoded file will have no tag at all. Mirrored orientations are left unhandled; the camera does not produce them for a back-facing capture. If reading EXIF throws, I log it and carry on with rotation 0. That is no worse than today.

The single hook is one call right after `fos.close()` in the callback, before the result intent is built. The returned path stays `pictureFile.getAbsolutePath()`, so callers reading `FILE_PATH` keep working. The file at that path may just be smaller. The flow of `setResult(RESULT_INTENT_SUCCEED, ...)` and `finish()` is unchanged.

For size I first decode bounds only (`inJustDecodeBounds`) to get the width and height without allocating pixels. If the longest side is already within the limit and no quality was asked for, I return early. Then the camera's file, with its EXIF intact, is kept untouched, and a "max 2000" request against a smaller picture costs nothing. If bounds decoding gives a non-positive size, the file is not a decodable image. I log and keep it.

Decoding a full 12-megapixel frame just to throw most of it away is wasteful and can run out of memory. So I pick a power-of-two `inSampleSize`: the largest one for which the sampled longest side is still at least the limit. Then I finish with an exact `Matrix` scale. Take a 4000×3000 picture with "MAX_PICTURE_SIZE" 1280. 4000/2 = 2000 is at least 1280, so the sample size becomes 2. 4000/4 = 1000 is below the limit, so it stops there. The decoded bitmap is 2000×1500, and the scale 1280/2000 = 0.64 yields 1280×960. That file is compressed at the default quality, because no quality was given. Today the same picture is saved untouched at 4000×3000.

Quality alone is also valid. With only "PICTURE_QUALITY" 70 and no size limit, the sample size stays 1 and no scale is added. The picture is re-encoded at full resolution with quality 70, and rotated if its EXIF says so. When only a size is given, I need some quality for the re-encode. I use a fixed default of 90, which keeps the pictures visually close to the camera output while still shrinking them. Values outside 1 to 100 count as not requested rather than being clamped, matching how 0 is treated. Negative sizes likewise mean "no limit".

Scale and rotation share one `Matrix`. If it ends up as identity (a quality-only request with no rotation), I compress the decoded bitmap directly instead of calling `Bitmap.createBitmap`. Otherwise I create the transformed bitmap with filtering on. Both bitmaps are recycled in a `finally`, taking care not to recycle the same instance twice when no transform was needed.

The failure promise is that the camera's file survives. So I must not open the original for writing until the new data is complete. I compress into a sibling file with a ".tmp" suffix. Only when `compress` reports success and the stream closes cleanly do I rename it over the original. If compression fails, or the rename fails, I delete the temporary file and keep the original. `IOException` and `OutOfMemoryError` are both caught and logged with `AppLogger.error`, as the callback already does for its own write failures. Neither can abort the capture result. The caller still gets a valid path either way.

The work runs where the write already runs, inside the picture callback. That is probably the main thread. Decoding with a sample size keeps the cost bounded. Moving the whole capture path to a background thread would change when `setResult` and `finish` happen, which is a larger and separate change.

Nothing else in the activity needs to change. Barcode detection, the overlay logic and the flash handling do not touch the picture. `createImageFile()` keeps its naming. The result extras keep their keys and values. The new fields go beside the other intent-derived settings, and the new imports are `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`, all platform classes.

A test should pin several cases. With neither extra, the saved file must be identical to the captured bytes. With "MAX_PICTURE_SIZE" 1280 and a 4000×3000 JPEG, the result must be 1280×960. A picture tagged with rotation 90 must come out with width and height swapped and no orientation tag. A limit larger than the picture with no quality must leave the file untouched. Finally, bytes that do not decode as an image must still produce a successful result whose file holds the original bytes.

@@ -5,7 +5,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.os.Binder;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -53,6 +57,9 @@
     private final String TYPE_OF_SCAN_FUNCTION = "TYPE_OF_SCAN_FUNCTION";
     private final String FILE_PATH = "FILE_PATH";
     private final String PACKAGE_DEVELOPER_APP = "com.sydenex.android.fssdk";
+    private final String EXTRA_MAX_PICTURE_SIZE = "MAX_PICTURE_SIZE";
+    private final String EXTRA_PICTURE_QUALITY = "PICTURE_QUALITY";
+    private static final int DEFAULT_PICTURE_QUALITY = 90;
     private final int RESULT_INTENT_SUCCEED = -1;
     private final int RESULT_INTENT_FAILED = 0;
 
@@ -83,6 +90,10 @@
     public int overlayImageRes;
     // display some informational text
     public String infoText;
+    // longest side, in pixels, of a saved picture (0 keeps the camera's resolution)
+    public int maxPictureSize;
+    // JPEG quality (1-100) used when a saved picture is re-encoded (0 keeps the camera's encoding)
+    public int pictureQuality;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -134,6 +145,8 @@
                 overlayImageRes = intent.getIntExtra("OVERLAY_IMAGE_RES", 0);
                 takePictureEnabled = intent.getBooleanExtra("take_a_picture_enabled", false);
                 infoText = intent.getStringExtra("INFO_TEXT") ;
+                maxPictureSize = intent.getIntExtra(EXTRA_MAX_PICTURE_SIZE, 0);
+                pictureQuality = intent.getIntExtra(EXTRA_PICTURE_QUALITY, 0);
             }
         } else {
             Toast.makeText(this, R.string.invalid_caller_package, Toast.LENGTH_SHORT).show();
@@ -205,6 +218,8 @@
                 FileOutputStream fos = new FileOutputStream(pictureFile);
                 fos.write(picture);
                 fos.close();
+
+                adjustSavedPicture(pictureFile);
 
                 Intent returnIntent = new Intent();
                 AppLogger.info("pictureFile.getAbsolutePath() is "+pictureFile.getAbsolutePath()) ;
@@ -224,6 +239,108 @@
             }
         }
     } ;
+
+    /**
+     * Shrinks and/or re-encodes a saved picture as requested by the MAX_PICTURE_SIZE and
+     * PICTURE_QUALITY extras. Re-encoding drops the camera's orientation tag, so the rotation
+     * it describes is applied to the pixels instead. When nothing is requested, or the picture
+     * cannot be processed, the file written by the camera is kept as it is.
+     */
+    public final void adjustSavedPicture(File pictureFile) {
+        boolean qualityRequested = pictureQuality >= 1 && pictureQuality <= 100;
+        if (maxPictureSize <= 0 && !qualityRequested) {
+            return;
+        }
+        String path = pictureFile.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            AppLogger.error("Unable to read the size of the saved picture") ;
+            return;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        boolean tooLarge = maxPictureSize > 0 && longestSide > maxPictureSize;
+        if (!tooLarge && !qualityRequested) {
+            return;
+        }
+
+        int rotation = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (IOException e) {
+            AppLogger.error("Unable to read the orientation of the saved picture") ;
+            AppLogger.error(e) ;
+        }
+
+        // largest power-of-two sample size that keeps the longest side at or above the limit
+        int sampleSize = 1;
+        if (tooLarge) {
+            while (longestSide / (sampleSize * 2) >= maxPictureSize) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+
+        Bitmap decoded = null;
+        Bitmap adjusted = null;
+        File tempFile = new File(path + ".tmp");
+        try {
+            decoded = BitmapFactory.decodeFile(path, decodeOptions);
+            if (decoded == null) {
+                AppLogger.error("Unable to decode the saved picture") ;
+                return;
+            }
+            Matrix matrix = new Matrix();
+            int decodedLongestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (tooLarge && decodedLongestSide > maxPictureSize) {
+                float scale = (float) maxPictureSize / decodedLongestSide;
+                matrix.postScale(scale, scale);
+            }
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            adjusted = matrix.isIdentity() ? decoded
+                    : Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+            boolean compressed;
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                compressed = adjusted.compress(Bitmap.CompressFormat.JPEG,
+                        qualityRequested ? pictureQuality : DEFAULT_PICTURE_QUALITY, fos);
+            } finally {
+                fos.close();
+            }
+            if (!compressed || !tempFile.renameTo(pictureFile)) {
+                AppLogger.error("Unable to replace the saved picture, keeping the original") ;
+                tempFile.delete();
+            }
+        } catch (IOException e) {
+            AppLogger.error("Error accessing file while adjusting picture") ;
+            AppLogger.error(e) ;
+            tempFile.delete();
+        } catch (OutOfMemoryError e) {
+            AppLogger.error("Not enough memory to adjust picture, keeping the original") ;
+            tempFile.delete();
+        } finally {
+            if (adjusted != null && adjusted != decoded) {
+                adjusted.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
 
     public final File createImageFile() {
         File mediaStorageDir = new File(getExternalCacheDir(), "ScannerImage");
